The two values this account model derives, the available credit and the last payment entry, each pack their rules into one dense conditional. Which history entries count as payments is tangled up with which of them is newest, and the "no credit limit" case is only implied. Make both rules readable on their own, with exactly the same results, so that later changes to either are safer.

Two derivations in this model are harder to read than they need to be. In updateAvailableCredit, the case that does nothing, a missing limit, has no line of its own: it is what happens when the limit != null test fails, and a ternary for a missing balance sits nested inside that test. One comment has to explain both matters at once. In getLastPaymentAccountHistory, a single condition joins four tests. Two ask whether an entry is a payment with a date at all, and two ask whether it beats the best one found so far.

I want each rule stated once, in its own place. For the credit, an early return on a null limit puts the "leave AVAILABLE_CREDIT alone" case first, and the arithmetic then stands unnested with the comment that illustrates it. For the history, a small private predicate, isDatedPayment, answers the eligibility question, so the loop only has to decide which entry is newest. The predicate uses nothing but its argument, so it can be static.

I considered replacing the loop with a stream and a maximum by date. It would be shorter, but the tie rule would then depend on how the comparator and the reduction treat equal elements, and the comparison would move from after to compareTo. The strict after call already says that the earlier entry in the list wins a tie, so I keep it. I also leave out a local variable for the activity date, because it would bring the date type into this method for little gain.

Results have to stay identical. With a limit of 500 and a balance of 120, the present code stores 380 and so does the new code; a balance of 620 still stores -120, because neither form clamps at zero. With a null limit, neither form calls setAvailableCredit. For the history, take a PAYMENT dated 3 March, another dated 10 March and an entry with a different activity code dated 12 March. Today the third fails the "PAYMENT" comparison and the 10 March entry is returned. Under the new lines isDatedPayment rejects the third, and the 10 March entry is returned again. The null check on the date still comes before any call to after, both for the candidate and for last, since last only ever holds an entry that passed the predicate.

No signature changes, so code that works with this model, such as the customer maintenance model that obtains an instance of it, is unaffected. Tests should pin the cases a later change could disturb: a null limit leaving an earlier available credit in place, a null balance giving the limit itself, and a balance above the limit going negative. On the history side they should cover an undated payment being skipped, two payments sharing the latest date returning the first in the list, and an empty list returning null.

@@ -56,12 +56,13 @@
     private void updateAvailableCredit() {
         BigDecimal limit = getCreditLimit();
         BigDecimal balance = getAccountBalance();
-        // With no limit, AVAILABLE_CREDIT is left as it was. Otherwise a limit of 500 with a
-        // balance of 120 gives 380, a null balance gives 500, and a balance of 620 gives -120,
-        // since nothing clamps the result at zero.
-        if (limit != null) {
-            setAvailableCredit((balance == null) ? limit : limit.subtract(balance));
+        // With no limit, AVAILABLE_CREDIT is left as it was.
+        if (limit == null) {
+            return;
         }
+        // A limit of 500 with a balance of 120 gives 380, a null balance gives 500, and a balance
+        // of 620 gives -120, since nothing clamps the result at zero.
+        setAvailableCredit((balance == null) ? limit : limit.subtract(balance));
     }
     public void setIsCorporateAccount(Boolean argIsCorporateAccount) { setValue("IS_CORPORATE_ACCOUNT", argIsCorporateAccount, null); }
     public void setOnHold(Boolean argOnHold) { setValue("ON_HOLD", argOnHold, null); }
@@ -71,15 +72,20 @@
     public IChargeAccountHistory getLastPaymentAccountHistory() {
         IChargeAccountHistory last = null;
         for (IChargeAccountHistory h : getChargeAccountHistories()) {
-            // Only entries whose activity code equals "PAYMENT" exactly and whose activity date is
-            // set are counted. Because after is strict, of two payments on the same latest date
-            // the one earlier in the list wins. An empty list, or one with no dated payment, gives
-            // null.
-            if ("PAYMENT".equals(h.getActivityEnum()) && h.getActivityDate() != null
+            // Because after is strict, of two payments on the same latest date the one earlier in
+            // the list wins.
+            if (isDatedPayment(h)
                     && (last == null || h.getActivityDate().after(last.getActivityDate()))) {
                 last = h;
             }
         }
+        // An empty list, or one with no dated payment, gives null.
         return last;
     }
+
+    /* whether the entry's activity code equals "PAYMENT" exactly and its activity date is set */
+    private static boolean isDatedPayment(IChargeAccountHistory argHistory) {
+        return "PAYMENT".equals(argHistory.getActivityEnum())
+                && argHistory.getActivityDate() != null;
+    }
 }
